The game page always opens on the video tab. Callers that come from live content, such as a live room or a live listing, cannot send the user straight to the live tab of that game. The user has to switch tabs by hand after the page loads. Callers should be able to say which of the two tabs to show first. Every existing way of opening the page must keep opening on the video tab. If the activity is recreated, for example on rotation, the tab the user was on should be kept rather than reset to the requested one.

The activity builds its two tabs only when the detail request succeeds. Inside the success branch of the callback, `setupViewPager` adds `GamesVideoFragment` first and `GamesLivingFragment` second, and then `tabLayout.setupWithViewPager(viewPager)` links the tabs. Nothing ever calls `setCurrentItem`, so the pager always lands on index 0, the "视频" tab. The two static `start` methods put only the game id, the wanba game id and, in one case, the serialized game into the intent. A caller has no way to express a starting tab.

The callers today fall into two shapes: `start(context, game)` and `start(context, id, wanbaId)`. Some pass -1 as the wanba id. I cannot reuse the third parameter of the id overload for a tab, because it already means the wanba game id. So I add two overloads that take an extra `int initialTab`, one next to each existing method. The old methods become one-line delegations that pass `TAB_VIDEO`. Every existing call still compiles and resolves to the same overload. There is no ambiguity: `start(Context, Game, int)` and `start(Context, long, int)` differ in the second parameter's type, and the new id variant has four parameters.

Callers need names for the positions, so I add public `TAB_VIDEO = 0` and `TAB_LIVE = 1`. They follow the order in which `setupViewPager` adds the fragments, and a comment ties them to that order. The tab travels as a new intent extra, `EXTRA_INITIAL_TAB`, written by both new overloads. That also means the old methods, through delegation, now write 0 into the intent. The result is the same as the default a missing extra would give. The comment above the extra keys says "both start methods write the id extras". That becomes false with four methods, so I reword it to say every start method writes the ids and the tab, and only the Game overloads add the serialized game.

In `onCreate` I read the extra right after the game. Any value other than `TAB_LIVE` maps to `TAB_VIDEO`, and so does a missing extra. A stray 5 or -1 therefore cannot push the pager to a position that does not exist. I prefer normalising there over checking against the adapter's count. The count is only known after the network response, and the activity has exactly two fixed tabs.

Applying the tab has to wait until the adapter exists. The only place where that is true is the success branch, right after `setupWithViewPager`. I call `viewPager.setCurrentItem(initialTab, false)` there. Passing false skips the slide animation, so the page appears already on the requested tab instead of visibly scrolling across on load. The `TabLayout` was just wired to the pager, so its page change listener should pick up the selection and highlight the matching tab. That is worth checking on a device.

Recreation is the subtle edge case. On rotation the activity runs `onCreate` again and sends a fresh detail request. The intent still carries the original tab. The `ViewPager` probably restores its saved current item when the adapter is set. If I unconditionally called `setCurrentItem(initialTab)` afterwards, a user who opened on live and moved to video would be thrown back to live on every rotation. So I keep a boolean `applyInitialTab`, set to `savedInstanceState == null` in `onCreate`. The callback honours it only then and clears it once used. A fresh launch applies the requested tab, and a recreation leaves the pager's own restored position alone.

Two examples. A live listing calls `start(context, game, GamesRecyclerActivity.TAB_LIVE)`. Today no such call is possible and the user gets index 0. With the change, the intent carries 1, `initialTab` is 1, and after a successful response the pager shows index 1, the "直播" tab. A caller that passes 5 gets `initialTab` 0, the same as today. An old caller such as `start(context, id, -1)` goes through the delegation with `TAB_VIDEO`. The extra is 0, `initialTab` is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. Its behaviour is unchanged.

Failure needs no extra handling. If the detail request fails, only the toast is shown as before. The pager never gets an adapter and the tab request is simply never applied. The `start` guards also stay as they are. A null game or a non-positive id still returns before any intent is built, whichever overload is used.

Nothing else in the file depends on the tab. `saveHotGameHistory`, the offset provider and the toolbar title logic are untouched. The fragments still receive the same `gameId` and the shared `offsetProvider`.

A test should pin down four things. Launching with `TAB_LIVE` and a successful `GameResult` leaves `viewPager.getCurrentItem()` at 1. Launching through either old overload leaves it at 0. An out-of-range tab value yields 0. Recreating the activity after the user switched tabs keeps the switched tab rather than the requested one. One more case checks that a failed result never touches the pager.

@@ -47,12 +47,20 @@
 public class GamesRecyclerActivity extends BaseActivity {
 
     /**
-     * Intent extra keys: both start methods write the id extras, and only the Game overload adds
-     * the serialized game.
+     * Intent extra keys: every start method writes the id extras and the initial tab, and only the
+     * Game overloads add the serialized game.
      */
     private static final String EXTRA_GAME = "game";
     private static final String EXTRA_GAME_ID = "gameId";
     private static final String EXTRA_WANBA_GAME_ID = "wanbaGameId";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions callers can ask to open first; they follow the order in which setupViewPager
+     * adds the fragments.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_LIVE = 1;
 
     /**
      * Id passed to the detail request and to both tab fragments; it is -1 when the intent lacks
@@ -69,6 +77,15 @@
      * app bar is fully collapsed.
      */
     private CharSequence categoryName;
+    /**
+     * Tab shown once the pager is built: TAB_VIDEO unless the intent asks for TAB_LIVE.
+     */
+    private int initialTab;
+    /**
+     * False when the activity is recreated, so the pager keeps the tab it restores instead of
+     * jumping back to initialTab.
+     */
+    private boolean applyInitialTab;
 
     private GameHeaderView headerView;
     private LinearLayout headLayout;
@@ -97,13 +114,22 @@
 
     /**
      * Returns without launching when the game is null or its id is not positive, so the activity
-     * never gets a non-positive id from here.
+     * never gets a non-positive id from here. Opens on the video tab.
      */
     public static void start(Context context, Game game) {
+        start(context, game, TAB_VIDEO);
+    }
+
+    /**
+     * Like start(Context, Game), but opens on the given tab (TAB_VIDEO or TAB_LIVE) once the
+     * detail has loaded; any other value opens the video tab.
+     */
+    public static void start(Context context, Game game, int initialTab) {
         if (game == null || game.getId() <= 0) return;
         Intent intent = new Intent(context, GamesRecyclerActivity.class);
         intent.putExtra(EXTRA_GAME_ID, game.getId());
         intent.putExtra(EXTRA_WANBA_GAME_ID, game.getWb_game_id());
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_GAME, game);
         intent.putExtras(bundle);
@@ -114,10 +140,19 @@
      * No game object is passed, so the game field stays null until the detail response arrives.
      */
     public static void start(Context context, long gameId, int wanbaGameId) {
+        start(context, gameId, wanbaGameId, TAB_VIDEO);
+    }
+
+    /**
+     * Like start(Context, long, int), but opens on the given tab (TAB_VIDEO or TAB_LIVE) once the
+     * detail has loaded; any other value opens the video tab.
+     */
+    public static void start(Context context, long gameId, int wanbaGameId, int initialTab) {
         if (gameId <= 0) return;
         Intent intent = new Intent(context, GamesRecyclerActivity.class);
         intent.putExtra(EXTRA_GAME_ID, gameId);
         intent.putExtra(EXTRA_WANBA_GAME_ID, wanbaGameId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -134,6 +169,9 @@
         // non-positive id.
         gameId = getIntent().getLongExtra(EXTRA_GAME_ID, -1);
         game = (Game) getIntent().getSerializableExtra(EXTRA_GAME);
+        // Anything other than the live tab, including a missing extra, opens the video tab.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO) == TAB_LIVE ? TAB_LIVE : TAB_VIDEO;
+        applyInitialTab = savedInstanceState == null;
         // The views must exist before the request is sent, because the callback writes into the
         // header view and the pager.
         initStatusBar();
@@ -228,6 +266,11 @@
                     setupViewPager(viewPager);
                     TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
                     tabLayout.setupWithViewPager(viewPager);
+                    // Only on a fresh launch; a recreated activity keeps the tab the pager restores.
+                    if (applyInitialTab) {
+                        viewPager.setCurrentItem(initialTab, false);
+                        applyInitialTab = false;
+                    }
                     // Runs after game is replaced, so the history entry uses the freshly loaded
                     // game.
                     saveHotGameHistory();
